When a TrustForm request fails, the form gets an error element, but the server keeps no record of the exception here, so its stack trace is lost. Failures should be logged with enough detail to match a form's error to its cause, leaving the response unchanged.

writeException turns a Throwable into one resultKM element: the text is entity-escaped, placed in the description attribute and written with a source attribute taken from svrTime. Nothing at this point records tr itself. The stack trace and any nested cause stop here, and the form only ever holds a short line of text. For an unexpected failure such as a NullPointerException, that is rarely enough to find the faulty line.

The source value is already a handle that reaches the client, so I put the same value in the log entry rather than invent a new identifier and alter the element. The entry also carries the code, the request URI, and whether the response is already committed, since an error element that follows partly sent output can leave the form with a broken document. I log before the write, so a client that has disconnected and makes out.write fail does not cost us the record. java.util.logging is enough and needs no new dependency.

Not every failure deserves the same level. A LiveException is probably raised deliberately by the application, so it goes in as WARNING; anything else is SEVERE. Both pass tr along, because a LiveException may wrap a cause. Take a NullPointerException on /live/order.do with svrTime 1700000000000. Today the form receives error="yes" and source="1700000000000", and nothing is logged here. With the change the element is the same, and a SEVERE entry contains source=1700000000000, uri=/live/order.do and the full trace. A LiveException with key com.err.00002 gives a WARNING containing code=com.err.00002.

The source is only a millisecond timestamp, so two failures can share it; the URI and code help tell them apart. It still has to be checked whether an outer layer logs the same exceptions, in which case they would appear twice. A test should attach a handler to the class's logger and pin down the level, the attached throwable and the match between the logged source and the one in the element, as well as the element's unchanged text.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,8 @@
  *
  */
 public class TrustFormXmlResponseWriter extends XmlResponseWriter{
+
+	private static final Logger LOGGER = Logger.getLogger(TrustFormXmlResponseWriter.class.getName());
 
 	public TrustFormXmlResponseWriter(Output output) {
 		super(output);
@@ -54,6 +58,16 @@
 		// Entity-escaping lets quotes or angle brackets in the message sit safely inside the
 		// description attribute.
 		msg = XmlStringHelper.escapeEntity(msg);	
+		
+		// The entry repeats the source attribute, so an error seen in a form can be matched to its
+		// stack trace. It is logged before the write, which may fail if the client has gone.
+		Level level = (tr instanceof LiveException) ? Level.WARNING : Level.SEVERE;
+		LOGGER.log(level, new StringBuilder("TrustForm error response: code=").append(code)
+				.append(", source=").append(svrTime)
+				.append(", uri=").append(req.getRequestURI())
+				.append(", committed=").append(res.isCommitted())
+				.toString(), tr);
+		
 		out.write(new StringBuilder("<resultKM error=\"").append("yes").append("\" type=\"")
 				.append("status").append("\" clear=\"").append("true").append("\" description=\"")
 				.append(msg).append("\" updateinstance=\"").append("false")
